Comment rows show each author's profile picture and name, but tapping either of them does nothing. The screens that list comments have no way to react when someone taps an author, for example to open that person's profile or to mention them in a reply. I would like the comment list to optionally tell its screen which comment's author was tapped, through the picture or the name. Screens that do not ask for this should keep behaving exactly as they do now. Tapping the message or the date should still do nothing special.

Right now getView inflates a fresh row on every call and fills a Content holder with the CircleImageView and three TextViewPlus fields. When the entry is not null, it loads the picture through Picasso, using the s3_profile_pic string plus the user id and ".jpg", and sets the name, the message and the date. No click handling happens anywhere. Whatever the screen does on a tap has to come from the ListView's own item click, which covers the whole row and cannot tell a tap on the author apart from a tap on the message. That is the gap. The adapter is the only place that knows which views are the author's picture and name, so it is the right place to report a tap on them.

I want an optional listener that the adapter holds. It is declared as a small interface next to the fields, with one method that receives the DataComment and its position, and it gets a setter beside setMinHeight and setMinWidth. I pass the whole DataComment rather than just the user id. That way the screen gets getUserid, getName and anything else it may need without the adapter deciding for it. I also don't need to commit to the return type of getUserid here.

A different design would make the adapter handle the navigation itself, since it already holds the context and casts it to Activity. That would tie the adapter to whichever profile screen exists and would behave the same in every screen that uses it. The comment screen and the purchase screen both build this adapter, and they may well want different reactions. A callback leaves the choice with them and keeps the adapter about display.

The binding belongs inside the existing null check, after the three setText calls. A null entry then gets no listener, which matches the nearby comment that says nothing is bound for a null entry, so that comment stays true. I only attach anything when a listener is set. If none is set, the picture and the name stay non-clickable, and the row behaves exactly as it does today, including ListView item clicks landing on the whole row. This matters because setting a click listener makes a child view clickable. Inside a ListView row, that region then swallows the touch and stops the row's item click. Callers that never ask for author taps must not lose the row click over the avatar.

Inside the null check I capture the entry, the position and the listener itself in final locals. The code uses anonymous classes in the older style, so the locals must be final. Capturing the listener at bind time also means that clearing it later cannot leave a bound row calling into null. The row's existing views stay on screen until the list redraws. Since convertView is never reused, a row never carries a stale listener from another position. refreshData already calls notifyDataSetChanged, which rebuilds the rows, so a listener set before or after refreshData takes effect on the next draw. The setter itself does not force a redraw. I think that is acceptable because screens will set it right after constructing the adapter, before the list is first shown.

The constructor, refreshData and getCount stay as they are. The calls that build the adapter and refresh it in the comment and purchase screens compile and behave as before. The existing refresh test constructs the adapter with a layout id of 0 and does not touch clicks, so it is unaffected. I also add a sentence to the header comment describing the optional author taps.

Take a comment at position 3 whose user id is 42. Under the present lines, its row shows the picture from the s3_profile_pic string followed by 42.jpg plus the name, and a tap on the picture only reaches the ListView as an item click on position 3, if anything. Under the new lines with a listener set, the same tap, or a tap on the name, calls the listener with that DataComment and 3. A tap on the message still goes to the row. With no listener set, the result is the same as today. A null entry at position 4 gets no listener in either case.

A test should pin down four things. With a listener set, clicking imgprofile and clicking tvname in a bound row each report the right entry and position. With no listener, neither view is clickable. A null entry never reports. After refreshData, positions refer to the new list.

@@ -3,6 +3,8 @@
  * name, the message and a date string. The picture URL is the s3_profile_pic string resource
  * followed directly by the user id and ".jpg", loaded by Picasso with a default profile
  * placeholder. refreshData replaces the list that getCount and getView read, then redraws.
+ * When an author click listener is set, tapping a row's picture or name reports that comment
+ * and its position; without one, those views stay non-clickable.
  */
 package com.norvizo.whitemerakcomic.object;
 
@@ -27,6 +29,12 @@
     Context context;
     ArrayList<DataComment> data;
     int minHeight=0,minWidth=0;
+    OnAuthorClickListener authorClickListener;
+
+    // Told which comment's author was tapped, through the profile picture or the name.
+    public interface OnAuthorClickListener{
+        void onAuthorClick(DataComment comment, int position);
+    }
 
     public AdapterComment(Context context, int layoutResourceId, ArrayList<DataComment> data) {
         super(context, layoutResourceId, data);
@@ -39,6 +47,11 @@
     }
     public void setMinWidth(int width){
         minWidth = width;
+    }
+    // Pass null to stop reporting author taps. Rows drawn from then on leave the picture and
+    // name non-clickable, so the list's own item click covers the whole row again.
+    public void setOnAuthorClickListener(OnAuthorClickListener listener){
+        authorClickListener = listener;
     }
     public void refreshData(ArrayList<DataComment> data){
         this.data = data;
@@ -82,6 +95,21 @@
             holder.tvName.setText(new String(data.get(position).getName().getBytes(Charset.forName("Windows-1252")), Charset.forName("UTF-8")));
             holder.tvMsg.setText(data.get(position).getMessage());
             holder.tvDate.setText(data.get(position).getDate());
+            // Only bound when a listener is set: a clickable child takes the touch away from the
+            // list's item click, which callers without a listener still rely on.
+            if(authorClickListener != null) {
+                final OnAuthorClickListener listener = authorClickListener;
+                final DataComment comment = data.get(position);
+                final int index = position;
+                View.OnClickListener openAuthor = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAuthorClick(comment, index);
+                    }
+                };
+                holder.imgProfile.setOnClickListener(openAuthor);
+                holder.tvName.setOnClickListener(openAuthor);
+            }
         }
         return row;
     }
